When the user-actions recording option becomes unavailable for a while, for example because the chosen proxy setup cannot support it, its checkbox is cleared. Once the option is available again it stays cleared, even if the user had ticked it before. The earlier choice should come back by itself, so that users do not unknowingly record without user actions. Options that were not ticked should stay that way.

Today setRecordOptionEnabled only handles the enabled state: it stores the new value in the enabled array and, if the button exists, greys it out or brings it back. It knows nothing about the selection. The proxy socket selector calls it with index 1 and canRecordUI, and also calls setRecord(1, false), probably only when UI recording is impossible. That second call is reasonable, since a greyed-out type should not count as selected, but it destroys the user's choice, and nothing here keeps a copy.

I want this class to keep the choice, because it sees the moment of the transition. The alternative is to have each caller save isRecord(1) before clearing it and put it back later, but then every caller with a similar constraint repeats the same bookkeeping. I also don't want disabling to clear the selection on its own: that would alter what a caller gets when it only disables. So disabling just notes the current selection per type, and enabling selects the type again if the note says so.

Take a user who has UI actions ticked and switches to a setup that cannot record them, then back. Under the present lines, the disabling call sets enabled[1] to false, the caller's setRecord(1, false) clears the selection, and the later enabling call sets enabled[1] to true while record[1] stays false. With the new lines, the disabling call also stores true in restoreOnEnable[1], the clearing happens as before, and the enabling call finds that true and selects the type again. If the user had UI actions unticked, the stored value is false and the option comes back enabled and unticked, exactly as now.

The existing condition helps with repeated calls. A second disabling request finds enabled[type] already false and does nothing, so it cannot overwrite the remembered true with the cleared value. Unavailable types are still ignored altogether, so nothing is ever restored for them. Order does matter: a caller that clears first and disables afterwards would have false remembered, so the method comment has to say that disabling comes first. When restoring, I go through setRecord, which should update the checkbox and notify the context; that notification could lead back into this method, so I reset the mark before the call rather than after it. The mark lives only in a field, so it lasts as long as the selector does.

A test should pin down the round trip of disable, clear and enable for a selected type and for an unselected one, plus two disabling calls in a row before enabling. It should also check that disabling alone leaves isRecord unchanged, and that a second round trip follows whatever the user chose in between rather than an old mark. Running the round trip before the buttons are created is worth a case too, since the remembering must not depend on widgets.

@@ -47,6 +47,11 @@
 	 */
 	private boolean[] enabled = new boolean[] { true, true };
 	private Button[] buttons = new Button[COUNT];
+	/**
+	 * Per type, whether it was selected at the moment its option was disabled. The mark is used up
+	 * when the option is enabled again.
+	 */
+	private boolean[] restoreOnEnable = new boolean[COUNT];
 
 	public WebGuiHttpSelector(Browser browser, ISelectorContext context) {
 		super(context);
@@ -144,12 +149,29 @@
 		}
 	}
 
+	/**
+	 * Disabling an option remembers whether its type is selected, and enabling the option again
+	 * selects the type if it was. Disabling does not change the selection itself: a caller that
+	 * also wants to clear it must disable the option first and call setRecord afterwards,
+	 * otherwise the cleared state is what gets remembered.
+	 */
 	public void setRecordOptionEnabled(int type, boolean enabled) {
 		// Requests for an unavailable type are ignored, so that type can never be enabled.
 		if (this.enabled[type] != enabled && available[type]) {
 			this.enabled[type] = enabled;
 			if (buttons[type] != null) { // Selector composite has already been created
 				buttons[type].setEnabled(enabled);
+			}
+			if (enabled) {
+				// The mark is reset first, because setRecord may notify the context, which may
+				// disable the option again.
+				boolean restore = restoreOnEnable[type];
+				restoreOnEnable[type] = false;
+				if (restore) {
+					setRecord(type, true);
+				}
+			} else {
+				restoreOnEnable[type] = record[type];
 			}
 		}
 	}
